The shop screen tests only ever look at shop 1's first goods row and only check the ids that shop 1 sends on. Tapping the second or third goods row is never exercised, so a row listener that always reports the first item would go unnoticed. Nothing shows that another shop's page data and its own shop id reach the screen and the booking and photo screens either. I want coverage for every goods row of shop 1 and for shop 2's page and the intents it starts. That way a hard-coded id or a wrong position cannot pass.

Today the file has one helper for goods rows, firstGoods, which always reads child 1 of shop.list. Its comment says that this is the row the tests treat as the first goods item. The only row-level interaction is in the shop 1 test. It taps child 1 and expects ViewPagerActivity2 with good_id_key "101" and shop_id_key "1". The same test asserts that shop.adapter.getItemCount() is 3, so two of shop 1's three goods rows are never touched.

That leaves a real gap. Suppose the row click listener captured the wrong position, or always read item 0. Tapping child 1 would still produce "101", and the suite would pass. The gap is the same for shop ids. Every shop id check sits on shop 1, and each one asserts the literal "1". An activity that sent a constant "1" in shop_id_key, or that read the id from somewhere other than the intent it was started with, would pass every check here. Shop 2 is loaded only to test the map. Its title and address appear only in the map's info window, never on the shop screen itself.

So I want two new cases. The first taps every goods row of shop 1 and checks that each one opens the photo screen with its own goods id. The second starts shop 2 and checks its shown title and address. It also checks that the booking and photo intents carry "2". Both are additions. No existing assertion is dropped or loosened.

For the row case I generalise the reader. A new goods(child, id) method reads a TextView from any child of the list, and firstGoods becomes a one-line delegate to goods(1, id). It keeps its name and meaning, so awaitRooms and the shop 1 assertions behave exactly as now. I keep the file's own convention that child 0 is not a goods row, so goods item n sits at child n. The new javadoc says so instead of restating it only for child 1.

Reading every row needs every row to be laid out. awaitRooms only guarantees more than one child. I add awaitAllGoods, which polls through AppTestSupport.await like the other waits. It waits until the adapter is non-empty and the list holds more children than the adapter has items, meaning one row per item after child 0. The non-empty condition matters. With zero items, "more than zero children" would be satisfied by the leading child alone, and the wait would end before any goods exist. I could have put the count inside awaitRooms. That would change what the existing tests wait for, and shop 8's no-content test never calls awaitRooms anyway. A separate wait keeps the old tests untouched.

The row test starts shop 1 and first calls awaitRooms("剩余3个"). That pins the loaded data to the same state the other shop 1 tests see before they go further. It then calls awaitAllGoods. The loop runs child from 1 to shop.adapter.getItemCount(). Each row's shop_name must be non-empty. Each tap is followed by exactly one AppTestSupport.nextStarted read, matching the pattern the existing test documents, so each check sees the intent its own tap started. Each intent must name ViewPagerActivity2 and carry shop_id_key "1". Its good_id_key must be non-null and must not have been seen before. I collect the ids in a HashSet and assert on the result of add, with a message naming the repeated id. After the loop, the set must hold 3 ids and contain "101".

Here is what that catches. With a correct listener, the taps give "101" and then two other ids, and the set ends at size 3. With a listener stuck on item 0, the taps give "101" three times. The second tap fails with "goods id 101 repeats". The current suite would pass that same listener, because it stops after the first tap. With a listener that drops the shop id, the shop_id_key check fails on the first row.

I do not assert the exact ids of rows 2 and 3, or their names. Those come from the server data, and pinning them would couple the test to values nothing in this file states. The distinctness and "101" checks are enough to expose position bugs without that coupling.

For shop 2 the wait is awaitAllGoods, not awaitRooms. I do not know shop 2's remaining-rooms text, and the map test only waits on shopPosition. After the wait the test checks several things. loadingView must be GONE. titleLeftText must read "欢唱派对KTV（徐家汇店）". addressText must read "上海市徐汇区漕溪北路88号". Those two strings are the ones the map test already expects in its info window, and they probably come from the same shop record, so the shop screen should show the same text. Then titleRight is tapped. The BookingActivity intent must carry shop_id_key "2". Tapping child 1 must start ViewPagerActivity2 with shop_id_key "2" and a non-null good_id_key.

Here is that case as an example. Under a correct activity, shop 2's booking intent gives "2", and the new assertion passes. Under an activity that hard-codes "1", the existing shop 1 test still passes because "1" happens to be right there. The new test fails at the booking intent with expected "2" but was "1".

This test sets no location properties. The tearDown comment about clearing them still holds, since it runs after every test anyway. The test opens no map, so its distance text depends on whatever location state exists. I leave distanceText unchecked rather than guess a value.

The class header describes which shop each test uses. It would become incomplete, so I extend it. It now mentions that a second shop 1 test taps every goods row, and that shop 2 is also checked for its own page data and the shop id in the intents it starts. The imports gain assertNotNull beside the other static asserts, and java.util.HashSet and java.util.Set beside java.time.Duration.

One assumption needs watching. awaitAllGoods expects all three shop 1 rows and shop 2's rows to fit in the laid-out list. If the screen were too short, the wait would time out with the message "every goods row" rather than read a missing child. That is a clear failure, not a NullPointerException from getChildAt, which is the same protection awaitRooms gives firstGoods today. The new tests should pin down three things. Every row maps to a distinct goods id with shop 1's id. Shop 2's title and address reach the screen. Both of shop 2's outgoing intents carry "2".

@@ -2,7 +2,10 @@
  * Tests ShopActivity against the server AppTestSupport runs. startShop builds the screen for a
  * shop id and drains the main looper; after that, each test polls for data, because the page and
  * its goods arrive asynchronously. Shop 1 checks the shown data and the intents started by the
- * title-right button, a goods row and a banner. Shop 2 checks the map opened from the address.
+ * title-right button, a goods row and a banner; a second shop 1 test taps every goods row in turn
+ * and checks that each one passes its own goods id on. Shop 2 checks the map opened from the
+ * address and, separately, that its own page data and shop id reach the screen and the intents
+ * it starts, so no shop id can be fixed to shop 1's.
  * Further tests cover a refresh after an outside booking lowers the remaining count, the
  * network-error state with retry, and shop 8, whose missing goods leave the no-content state.
  * tearDown clears the location properties the map test sets, so they cannot leak into later tests.
@@ -10,6 +13,7 @@
 package com.zennetra.ktv.module.ktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
@@ -59,11 +65,19 @@
     }
 
     /**
+     * Reads a TextView by id from the given child of the list. Child 0 is not one of the goods
+     * rows these tests read, so goods item n (counting from 1) sits at child n.
+     */
+    String goods(int child, int id) {
+        return ((TextView) shop.list.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads a TextView by id from child 1 of the list, the row these tests treat as the first
      * goods item. It therefore needs at least two laid-out children.
      */
     String firstGoods(int id) {
-        return ((TextView) shop.list.getChildAt(1).findViewById(id)).getText().toString();
+        return goods(1, id);
     }
 
     void awaitRooms(String rooms) throws InterruptedException {
@@ -71,6 +85,14 @@
         // remaining-rooms text tells loads apart: in pullToRefreshReloadsTheShop it drops from 3
         // to 2.
         AppTestSupport.await(rooms, () -> shop.list.getChildCount() > 1 && firstGoods(R.id.shop_order_num).equals(rooms));
+    }
+
+    void awaitAllGoods() throws InterruptedException {
+        // Every goods item needs its own laid-out row after child 0, so the list must hold more
+        // children than the adapter has items. The adapter must not be empty, or child 0 alone
+        // would satisfy the count.
+        AppTestSupport.await("every goods row", () -> shop.adapter.getItemCount() > 0
+                && shop.list.getChildCount() > shop.adapter.getItemCount());
     }
 
     @Test
@@ -111,6 +133,28 @@
         assertEquals(BanerActivity.class.getName(), banner.getComponent().getClassName());
         // Only the end of the URL is compared, leaving its host part unchecked.
         assertTrue(banner.getStringExtra("banner_url_key").endsWith("/page/banner4.html"));
+    }
+
+    @Test
+    public void everyGoodsRowOpensPhotosWithItsOwnId() throws Exception {
+        startShop("1");
+        awaitRooms("剩余3个");
+        awaitAllGoods();
+        // Each row is tapped in turn; a listener that used the wrong position would hand out the
+        // same goods id twice, which the set check reports.
+        Set<String> seen = new HashSet<>();
+        for (int child = 1; child <= shop.adapter.getItemCount(); child++) {
+            assertTrue(!goods(child, R.id.shop_name).isEmpty());
+            shop.list.getChildAt(child).performClick();
+            Intent photos = AppTestSupport.nextStarted();
+            assertEquals(ViewPagerActivity2.class.getName(), photos.getComponent().getClassName());
+            assertEquals("1", photos.getStringExtra("shop_id_key"));
+            String goodId = photos.getStringExtra("good_id_key");
+            assertNotNull(goodId);
+            assertTrue("goods id " + goodId + " repeats", seen.add(goodId));
+        }
+        assertEquals(3, seen.size());
+        assertTrue(seen.contains("101"));
     }
 
     @Test
@@ -144,6 +188,29 @@
         assertEquals("121.5", SpUtils.getString(R.string.longitude_key, ""));
     }
 
+    @Test
+    public void secondShopShowsItsOwnPageAndPassesItsIdOn() throws Exception {
+        // Shop 2's remaining-rooms text is not pinned here, so the test waits for its goods rows
+        // instead of a rooms value.
+        startShop("2");
+        awaitAllGoods();
+        assertEquals(View.GONE, shop.loadingView.getVisibility());
+        assertEquals("欢唱派对KTV（徐家汇店）", shop.titleLeftText.getText().toString());
+        assertEquals("上海市徐汇区漕溪北路88号", shop.addressText.getText().toString());
+
+        // Both intents must carry "2", so an id fixed to shop 1's would fail here.
+        shop.titleRight.performClick();
+        Intent booking = AppTestSupport.nextStarted();
+        assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("2", booking.getStringExtra("shop_id_key"));
+
+        shop.list.getChildAt(1).performClick();
+        Intent photos = AppTestSupport.nextStarted();
+        assertEquals(ViewPagerActivity2.class.getName(), photos.getComponent().getClassName());
+        assertEquals("2", photos.getStringExtra("shop_id_key"));
+        assertNotNull(photos.getStringExtra("good_id_key"));
+    }
+
     /**
      * The 1e-9 tolerance is tight enough that the coordinates must pass through unchanged, while
      * still allowing for double rounding.
